The two purchase renderings in the exchange list, diamonds for currency and points, repeat the same selection styling and tap handling almost line for line. The only differences are the accent color and the checked background. Any fix to the selected or neutral look, or to how taps are reported, has to be made twice and kept in step by hand, and the two copies already differ in layout and comments.

The rendering should have one shared path for selection and taps. Each resource type should state only what differs: its texts, its accent color and its checked background. What users see on screen, and what the click callback receives, must stay exactly as it is today.

Today `convert` switches on `mResourceType`. Type 1 goes to `initDiamondView` and type 2 goes to `initFunView`, and each of those methods does three jobs in a row. First it fills in the counts and the cost text. Then it applies the selected or neutral look based on `item.isCheck()`. Last it reattaches a click listener on `helper.itemView` that forwards the item to `onItemClickListener.onItemClick`. The second and third jobs are the same in both methods apart from two resource ids.

The diamond path uses `R.color.color_BE7EFF` and `R.mipmap.icon_wodezs_gouxuan` when checked. The points path uses `R.color.color_F38D70` and `R.mipmap.icon_wodejf_gouxuan`. The neutral branch is the same in both: `R.drawable.bg_border_6dp_ccc` for the border, `color_333333` for the count and `color_999999` for the cost. The listener block is the same too.

The duplication is the real weakness. It also shows in small drift between the copies. The points copy has a comment saying why the listener is reattached on every bind and two blank lines before it. The diamond copy has no such comment and a trailing blank line. If someone later changes the neutral border, adds a pressed state, or makes tap handling tolerate a missing listener, they must remember to do it in both places. Nothing in the code would tell them they missed one.

I want each type-specific method to shrink to what is truly specific: the count text, the bonus line and the cost text. `convert` then picks the two styling resources per type and hands them to one shared helper that applies the checked or neutral look. After that it calls a second helper that wires the click. The switch in `convert` becomes the only place that says "type 1 means these colors and this background". That is the same place that already says "type 1 means the diamond texts", so everything about a type lives together.

I keep the switch inside `convert` on purpose. One alternative is to resolve the accent color and checked background once in the constructor and keep them as fields. That would split each type's definition across two places, and it would need a sentinel value for unknown types. Another alternative is separate adapter subclasses per type. That would force `MyResourceActivity`, which builds the adapter with `new ExchangeAdapter(this, data, resource_type)` and then calls `setOnItemClickListener`, to choose a class itself. That widens the change beyond this file for no visible gain. Keeping the constructor and the public listener interface unchanged means that caller compiles and behaves as before.

The order of operations has to be preserved so that nothing observable shifts. In both current methods the texts and the bonus visibility are set first, then the check styling, then the listener. In the new `convert`, the type branch sets texts, then the shared check helper runs, then the click helper runs. Within the check helper I keep the exact call order of the current branches: text colors before the background when checked, and the background before the text colors when not checked. Those calls touch different views, so order does not matter much, but there is no reason to reshuffle them.

Unknown types need explicit care. Today the switch has no default. For a type other than 1 or 2, `convert` does nothing at all: no text, no colors, no background and no click listener. The file header states this behaviour, and I keep it. Since the shared helpers now run after the switch, I add a `default` branch that returns before them. Otherwise an unknown type would suddenly get neutral styling and a click handler, and it would still need accent values I have no basis to choose. The early return keeps the header comment true as written.

The click helper keeps the current semantics: a fresh anonymous `View.OnClickListener` on every bind, capturing the item shown in that recycled row, and a direct call to `onItemClickListener`. I do not add a null check there. The header documents that the listener must be set before the first tap, and quietly swallowing taps is a separate decision from removing duplication. I move the explanatory comment about rebinding onto the helper so it covers both types and not just points.

Two examples. Take a diamond item with `isCheck()` true, `getDemond()` 60, `getPlus_demond()` 6 and `getMoney()` 600, under type 1. Today the count reads "60". The bonus reads "+6" and is visible. The cost reads "￥6.0", because the rounded value goes back through `doubleValue()`. Both texts are tinted `color_BE7EFF`, the border uses `icon_wodezs_gouxuan`, and a tap passes the item on. After the rewrite the texts come from the unchanged part of `initDiamondView`. The shared helper receives `color_BE7EFF` and `icon_wodezs_gouxuan` with `checked` true and applies the same three calls, and the click helper attaches the same listener. The result is identical.

The second example is a points item with `isCheck()` false and `getScore()` 100 under type 2. Today the cost reads "100积分", the bonus line is hidden through `setGone(..., false)`, the border is `bg_border_6dp_ccc` and the colors are `color_333333` and `color_999999`. After the rewrite the same texts are set, and the shared helper takes the neutral branch with the same ids. For type 3 both versions leave the row untouched and unclickable.

I also update three comments so they stay true. The field comment on `mResourceType` now says the type picks the accent color and checked background as well as the texts. The short doc comments on `initFunView` and `initDiamondView` now say these methods only fill in values and that `convert` applies selection and taps. I keep the method names because they are private and renaming them adds churn without clarity. The money-formatting comment in the diamond method stays as it is, because the formatting itself does not change.

A test should bind one row per combination: type 1 and type 2, each with `isCheck()` true and false. It should assert the text of `tv_buy_resource_num` and `tv_cost_num`, their current text colors, the visibility of `tv_present_resource_num`, and that `itemView` has a click listener whose click delivers the same `InfoBean` to a recording listener. A separate case should bind a row with an unknown type such as 3. It should check that the views still hold their inflated defaults and that `itemView.hasOnClickListeners()` is false. That pins down the early return, since a missing `default` branch would be the easiest regression to introduce here. A diamond case with `getPlus_demond()` of 0 should check that the bonus line is gone, so the shared path does not accidentally touch that visibility.

@@ -26,7 +26,8 @@
     private Context mContext;
     /**
      * 1 selects diamond rendering and 2 selects points rendering; it cannot change after
-     * construction.
+     * construction. The type also picks the accent color and the checked background applied to
+     * a selected item.
      */
     private int mResourceType;
 
@@ -38,18 +39,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangeBean.InfoBean item) {
+        int accentColorRes;
+        int checkedBgRes;
         switch (mResourceType) {
             case 1: // diamond resource
                 initDiamondView(helper, item);
+                accentColorRes = R.color.color_BE7EFF;
+                checkedBgRes = R.mipmap.icon_wodezs_gouxuan;
                 break;
             case 2: // fun resource
                 initFunView(helper, item);
+                accentColorRes = R.color.color_F38D70;
+                checkedBgRes = R.mipmap.icon_wodejf_gouxuan;
                 break;
+            default:
+                // Unknown types leave the inflated views unset and get no click handler.
+                return;
         }
+        bindCheckState(helper, item.isCheck(), accentColorRes, checkedBgRes);
+        bindClick(helper, item);
     }
 
     /**
      * 积分兑换
+     * Fills in the counts and the points price only; convert applies the selection look and the
+     * click handling shared by every type.
      */
     private void initFunView(BaseViewHolder helper, ExchangeBean.InfoBean item) {
         helper.setText(R.id.tv_buy_resource_num, item.getDemond()+"");
@@ -57,30 +71,12 @@
         // bonus count.
         helper.setGone(R.id.tv_present_resource_num, false);
         helper.setText(R.id.tv_cost_num, item.getScore()+"积分");
-        //是否选中
-        if (item.isCheck()){
-            helper.setTextColor(R.id.tv_buy_resource_num, ContextCompat.getColor(mContext, R.color.color_F38D70));
-            helper.setTextColor(R.id.tv_cost_num, ContextCompat.getColor(mContext, R.color.color_F38D70));
-            helper.setBackgroundRes(R.id.item_border_bg, R.mipmap.icon_wodejf_gouxuan);
-        }else {
-            helper.setBackgroundRes(R.id.item_border_bg, R.drawable.bg_border_6dp_ccc);
-            helper.setTextColor(R.id.tv_buy_resource_num, ContextCompat.getColor(mContext, R.color.color_333333));
-            helper.setTextColor(R.id.tv_cost_num, ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-
-
-        // The listener is reattached on every bind so that it captures the item now shown in this
-        // recycled row.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
     }
 
     /**
      * rmb兑换钻石
+     * Fills in the counts, the bonus line and the currency price only; convert applies the
+     * selection look and the click handling shared by every type.
      */
     private void initDiamondView(BaseViewHolder helper, ExchangeBean.InfoBean item) {
         helper.setText(R.id.tv_buy_resource_num, item.getDemond()+"");
@@ -90,27 +86,41 @@
         // Money is treated as hundredths and rounded half up to two places, then turned back into
         // a double, so trailing zeros drop: 1234 shows as ￥12.34 and 600 as ￥6.0.
         helper.setText(R.id.tv_cost_num, "￥"+new BigDecimal(item.getMoney()/100.d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+
+
+
+    /**
+     * Applies the selected or neutral look shared by every resource type. A selected item gets the
+     * type's accent color on both counts and its checked background; any other item gets the
+     * neutral border and colors.
+     */
+    private void bindCheckState(BaseViewHolder helper, boolean checked, int accentColorRes, int checkedBgRes) {
         //是否选中
-        if (item.isCheck()){
-            helper.setTextColor(R.id.tv_buy_resource_num, ContextCompat.getColor(mContext, R.color.color_BE7EFF));
-            helper.setTextColor(R.id.tv_cost_num, ContextCompat.getColor(mContext, R.color.color_BE7EFF));
-            helper.setBackgroundRes(R.id.item_border_bg, R.mipmap.icon_wodezs_gouxuan);
+        if (checked){
+            helper.setTextColor(R.id.tv_buy_resource_num, ContextCompat.getColor(mContext, accentColorRes));
+            helper.setTextColor(R.id.tv_cost_num, ContextCompat.getColor(mContext, accentColorRes));
+            helper.setBackgroundRes(R.id.item_border_bg, checkedBgRes);
         }else {
             helper.setBackgroundRes(R.id.item_border_bg, R.drawable.bg_border_6dp_ccc);
             helper.setTextColor(R.id.tv_buy_resource_num, ContextCompat.getColor(mContext, R.color.color_333333));
             helper.setTextColor(R.id.tv_cost_num, ContextCompat.getColor(mContext, R.color.color_999999));
         }
+    }
+
+    /**
+     * The listener is reattached on every bind so that it captures the item now shown in this
+     * recycled row. onItemClickListener must be set before the first tap.
+     */
+    private void bindClick(BaseViewHolder helper, ExchangeBean.InfoBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(item);
             }
         });
-
     }
-
-
-
 
     public interface OnItemClickListener {
         void onItemClick(ExchangeBean.InfoBean infoBean);
